Scroll reporting in MyScrollView breaks badly when something goes wrong. If one scroll listener throws during a drag, the listeners after it never hear about the move, and ScrollView never sees the touch event, so the drag stalls. The same throw in the stop notification silences the remaining listeners. Worse, if the handler refuses to queue the stop check, for example because its looper is quitting, the view behaves as if a check were pending forever and never reports a stop again. A failure should still surface, but it must not leave the view stuck or only half-notified.

Two paths in this class hand positions to listeners. onTouchEvent loops over scrollListeners on every ACTION_MOVE and calls onScroll(getScrollY()). The static onScrollStopped loops over the same list when ScrollRunnable decides the view has come to rest. Neither loop guards against a listener that throws. In onTouchEvent the failure escapes before the final line, return super.onTouchEvent(ev), so ScrollView never sees the move. The comment right above that line promises that ScrollView still handles every event, and a throwing listener quietly makes that promise false.

Here is a concrete case. Listener A throws an IllegalStateException and listener B is registered after it. On an ACTION_MOVE at scrollY 240, A throws and B never receives 240. super.onTouchEvent is skipped, so ScrollView misses that step of the drag. With the new code, A's exception is caught and B still receives 240. super.onTouchEvent handles the event and its result is kept. Only then is A's IllegalStateException thrown, unchanged in type and message.

I want the failure to surface, not vanish, so swallowing or logging the exception is out. Wrapping it in a new exception type with extra context would change what a caller catching the original type sees, so I rethrow the first failure as it is. Any later failures ride along as suppressed exceptions, which keeps them all visible without inventing a new type. One subtle point: two listeners might throw the very same exception instance. addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips the instance it already holds.

Both paths need the same loop, so I put it in one private static helper, dispatchScroll(view, scrollY). It calls every listener and returns the first RuntimeException, or null if all returned normally. onTouchEvent keeps that result in a local, lets super.onTouchEvent run, and then throws. onScrollStopped calls the helper with getScrollY() and throws directly if something failed. I chose to return the failure rather than throw inside the helper because onTouchEvent has to do work between the dispatch and the throw. A helper that throws would force a try/finally around super.onTouchEvent, which reads worse and would run super even for errors that did not come from listeners.

The helper loops over a copy of scrollListeners. With the live list, a listener that calls addOnScrollListener from inside onScroll makes the ArrayList iterator throw ConcurrentModificationException. That exception cuts off the remaining listeners exactly the way a throwing listener does, so it is the same failure with another cause. With a copy, a listener added during a dispatch takes part from the next dispatch on, which is the only sensible meaning of registering from a callback. The copy costs one small allocation per move event, which is acceptable for a list that normally holds a few entries.

For onScrollStopped, the ordering works out well. ScrollRunnable sets lastScrollTime back to -1 before it calls onScrollStopped, so a listener exception leaves the pending-check state clean. All the new code adds is that every listener hears the resting position before the exception propagates.

The second weakness is in onScrollChanged. When no check is pending, the method calls scrollHandler.postDelayed(stopCheck, scrollCheckDelay) and ignores the boolean it returns. It then sets lastScrollTime to the current time no matter what happened. postDelayed returns false when the message cannot be queued, typically because the looper is exiting. In that case no stopCheck will ever run, yet lastScrollTime is no longer -1. Every later onScrollChanged sees a "pending" check and skips posting, so the view never reports a stop again, even if the handler recovers or the time is simply lost. For example, if the post fails at time 1000, lastScrollTime becomes 1000 and never goes back to -1, and every scroll afterwards refreshes the time but posts nothing.

The fix is to return early when the post fails and leave lastScrollTime at -1, so the next scroll change tries again. I also reword the comment about lastScrollTime being refreshed on every change, because it is now refreshed only once a check is actually pending. I do not try to retry inside onScrollChanged, since a looper that just refused a message will refuse an immediate second one too.

ScrollRunnable reposts itself through getScrollHandler(...).postDelayed and probably ignores that result as well. The same stuck state could arise there, but fixing it means changing that class, not this one. The sendMessageDelayed on ACTION_UP has a gentler failure mode. If it fails, the glide is not polled, but nothing is left marked as pending, and the next ACTION_UP sends a message again. So I leave it alone.

Glide updates come from ScrollHandler, which iterates getScrollListeners directly. A throwing listener there still stops the others, and that path stays as it is. For that reason the interface documentation I add says precisely that the isolation covers drag updates and the stop notification, not every call.

Everything callers use keeps its shape. The static accessors and onScrollStopped keep their signatures. The public fields keep their names and defaults. The return value of onTouchEvent is still whatever super.onTouchEvent returns. When no listener throws, changes the listener list or scrolls the view from its callback, and posting succeeds, the observable behaviour is identical to today: the same listeners, in the same order, with the same values.

A test should register two listeners where the first throws. It should then check that on ACTION_MOVE the second still receives the position, that the exception reaching the caller is the first one, and that the touch event was passed to ScrollView. A second case should have both listeners throw distinct exceptions and verify that the second appears in getSuppressed(), and a third should have both throw one shared instance and verify that no IllegalArgumentException occurs. For the scheduling fix, the test would make postDelayed fail, for instance by quitting the looper in a Robolectric setup. It should then assert that lastScrollTime is still -1 after onScrollChanged, and that a later scroll on a working handler posts a check again.

@@ -27,6 +27,12 @@
  */
 public class MyScrollView extends ScrollView {
 
+    /**
+     * Receives scroll positions. During a drag and for the stop notification, an exception thrown
+     * from onScroll does not keep the other listeners from being called or the view from handling
+     * the touch event; the first such exception is rethrown once they are done, with any later
+     * ones attached as suppressed exceptions.
+     */
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
@@ -86,12 +92,38 @@
 
     /**
      * Called by ScrollRunnable once the view has been still for the check delay: the listeners
-     * get the resting position.
+     * get the resting position. Every listener is called even if one throws; the first failure is
+     * rethrown afterwards.
      */
     public static void onScrollStopped(MyScrollView view) {
-        for (OnScrollListener listener : view.scrollListeners) {
-            listener.onScroll(view.getScrollY());
+        RuntimeException failure = dispatchScroll(view, view.getScrollY());
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    /**
+     * Passes scrollY to every listener. A listener that throws does not keep the others from
+     * being called; the first failure is returned with any later ones attached as suppressed
+     * exceptions, or null when every listener returned normally.
+     */
+    private static RuntimeException dispatchScroll(MyScrollView view, int scrollY) {
+        RuntimeException failure = null;
+        // A copy, so a listener that registers another listener from its callback does not break
+        // the loop with a ConcurrentModificationException.
+        for (OnScrollListener listener : new ArrayList<>(view.scrollListeners)) {
+            try {
+                listener.onScroll(scrollY);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance cannot suppress itself, so a shared exception is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public void addOnScrollListener(OnScrollListener listener) {
@@ -104,10 +136,15 @@
         // -1 means no check is pending, so a burst of scroll changes posts one stopCheck rather
         // than one per change.
         if (lastScrollTime == -1L) {
-            scrollHandler.postDelayed(stopCheck, scrollCheckDelay);
+            if (!scrollHandler.postDelayed(stopCheck, scrollCheckDelay)) {
+                // The handler's looper is quitting, so no check will run. lastScrollTime stays -1
+                // so the next scroll change tries again instead of waiting forever for a check
+                // that never comes.
+                return;
+            }
         }
-        // Refreshed on every change, also while a check is pending, so it always holds the time of
-        // the latest scroll.
+        // Refreshed on every change once a check is pending, so it always holds the time of the
+        // latest scroll.
         lastScrollTime = System.currentTimeMillis();
     }
 
@@ -115,17 +152,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While the finger drags, every move is passed on; after it lifts, ScrollHandler follows
         // the glide.
+        RuntimeException listenerFailure = null;
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            for (OnScrollListener listener : scrollListeners) {
-                listener.onScroll(getScrollY());
-            }
+            listenerFailure = dispatchScroll(this, getScrollY());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             lastScrollY = getScrollY();
             // The message comes from scrollHandler itself, so it is delivered back to that
             // handler.
             scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
         }
-        // ScrollView still handles every event, so normal scrolling and flinging are unchanged.
-        return super.onTouchEvent(ev);
+        // ScrollView still handles every event, so normal scrolling and flinging are unchanged,
+        // even when a listener throws: its exception is rethrown only after the event is handled.
+        boolean handled = super.onTouchEvent(ev);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+        return handled;
     }
 }
